When one of the LannoLin component's objects cannot be built, the exception that reaches the caller is whatever the failing code threw. Because everything is built on first use, it can surface far from the wiring and never says which object was being set up. Make these failures name the object or the supplied dependency that could not be provided, covering the API, repository, interactor and mapper, plus the log manager and config taken from the module dependencies. Callers should get an IllegalStateException with the original exception kept as its cause. Successful use must behave as before.

The component builds everything through `lazy`, so the API, `repository`, `interactor` and `mapper` are each constructed by whichever code first reads them. If an initializer throws, the exception leaves the `lazy` block unchanged. Its type and message describe only the innermost fault, and the step of the wiring that failed has to be worked out from stack frames.

The two values taken straight from `dependencies`, `logManager` and `lannoLinConfig`, are worse in this respect. They are read only when the API's code first asks for them, which may be long after `getLannoLinApi()` has returned. A getter that throws there looks like a fault in the middle of a feature, although the real problem is what was supplied to the component.

I want one small helper that returns a `Lazy` and takes a name. It runs the initializer, catches an `Exception` and throws an `IllegalStateException` that carries the name and the original as its cause. Returning a `Lazy` lets each property keep its body and swap only its delegate. It also fits `lannoLinApiLazy`, which is declared as a `Lazy<LannoLinApi>` and has its `value` read by `getLannoLinApi()`. A try/catch inside every initializer would repeat the same handling six times. Catching only in `getLannoLinApi()` would miss every object first read after that call, as well as direct reads of `interactor`, which the property dispatcher elsewhere in the program performs on this class.

Take a `coreComponent.resourceManager` getter that throws `UninitializedPropertyAccessException`, with `interactor` read first. `interactor` needs the mapper, and the mapper creates its `FormatFactory` from that resource manager. Today the reader of `interactor` gets the bare `UninitializedPropertyAccessException`. With the helper it gets "Cannot provide LannoLinInteractor for the LannoLin component", whose cause is "Cannot provide LannoLinMapper for the LannoLin component", whose cause is the original exception. I considered rethrowing an already wrapped exception as it is, but the nested form shows the path from the object that was requested to the one that failed, so I prefer it.

For a simpler case, suppose the supplied `lannoLinConfig` getter throws `IllegalArgumentException("bad config")`. At present the API's code receives exactly that. Afterwards it receives "Cannot provide LannoLinDependencies.lannoLinConfig for the LannoLin component", with the `IllegalArgumentException` one level down. The delegate for `lannoLinMapper` in the same object can stay a plain `lazy`, because it only forwards to `mapper`, which already names itself; wrapping it too would put the same name in the chain twice.

I catch `Exception` and not `Throwable`. Something like `NoClassDefFoundError` or `OutOfMemoryError` is not a wiring fault, and code that treats errors specially should still see them directly. Retrying is also preserved: a Kotlin `Lazy` whose initializer throws stays uninitialized, and the helper throws from inside the initializer, so the next read tries again just as it does now. Successful reads return the same values, still cached, since the helper delegates to the default `lazy`.

The visible cost is the exception type. Code that catches a specific exception around the first use of one of these objects would now have to look at the cause. I think that is acceptable for construction failures, which are mostly programming or configuration mistakes, but callers that catch something narrower than `IllegalStateException` should still be checked. The property names, their types and the visibility of `interactor` do not change, so existing callers compile as they are.

Tests should use a fake `dependencies` and a fake `coreComponent` with getters that throw. One should read `interactor` with a failing resource manager and check both messages and the original exception at the end of the chain. Another should let a getter throw once and then succeed, and check that the second read returns the object. A third should throw an `Error` and check that the same instance arrives unwrapped.

@@ -19,7 +19,7 @@
 ) : LannoLinComponent {
 
     override fun getLannoLinApi(): LannoLinApi = lannoLinApiLazy.value
-    private val lannoLinApiLazy: Lazy<LannoLinApi> = lazy {
+    private val lannoLinApiLazy: Lazy<LannoLinApi> = lazyProviding("LannoLinApi") {
         lannoLinComponentDefault(
             dependencies = object : LannoLinInternalDep {
                 // The lazy delegates postpone reading the component's own lazy properties until
@@ -29,13 +29,35 @@
                 override val lannoLinMapper: LannoLinMapper by lazy { mapper }
                 // This log manager comes from the module dependencies, while the interactor and
                 // mapper take theirs from coreComponent.
-                override val logManager: LogManager by lazy { dependencies.logManager }
-                override val lannoLinConfig by lazy { dependencies.lannoLinConfig }
+                override val logManager: LogManager by lazyProviding("LannoLinDependencies.logManager") {
+                    dependencies.logManager
+                }
+                // Like the log manager, the config is read from the module dependencies only on
+                // first use, so a failure there has to say where the value was expected from.
+                override val lannoLinConfig by lazyProviding("LannoLinDependencies.lannoLinConfig") {
+                    dependencies.lannoLinConfig
+                }
             },
         )
     }
 
-    private val repository: LannoLinRepository by lazy {
+    /**
+     * Returns a [Lazy] whose failure names what could not be provided. The original exception is
+     * kept as the cause, and the next read runs [create] again, as with a plain [lazy].
+     *
+     * When [create] reads another object that fails, each level adds its own name, so the cause
+     * chain leads from the object that was requested to the one that failed.
+     */
+    private fun <T> lazyProviding(name: String, create: () -> T): Lazy<T> = lazy {
+        try {
+            create()
+        } catch (e: Exception) {
+            // Only exceptions are wrapped: an Error such as NoClassDefFoundError passes through.
+            throw IllegalStateException("Cannot provide $name for the LannoLin component", e)
+        }
+    }
+
+    private val repository: LannoLinRepository by lazyProviding("LannoLinRepository") {
         LannoLinRepositoryFactory.create(
             dependencies = LannoLinRepositoryDeps(
                 rest = dependencies.lannoLinRestApi,
@@ -45,8 +67,11 @@
 
     /**
      * Reading this builds the mapper and repository first if they do not exist yet.
+     *
+     * @throws IllegalStateException if the interactor, or an object it needs, cannot be built;
+     * the cause holds the original exception.
      */
-    internal val interactor: LannoLinInteractor by lazy {
+    internal val interactor: LannoLinInteractor by lazyProviding("LannoLinInteractor") {
         LannoLinInteractorFactory.create(
             dependencies = LannoLinInteractorDeps(
                 logger = coreComponent.logManager,
@@ -56,7 +81,7 @@
         )
     }
 
-    private val mapper: LannoLinMapper by lazy {
+    private val mapper: LannoLinMapper by lazyProviding("LannoLinMapper") {
         // The FormatFactory is created only while the mapper is initialized and is not kept
         // afterwards.
         val formatFactory = FormatFactory(resourceManager = coreComponent.resourceManager)
